The order screen can come up wrong without any trace in the log. The page list handed to the tab adapter can be shorter than the two tab titles, and the right toolbar button may not be found to anchor the point popup. Both should be reported so they can be diagnosed.

In init, titles gets two entries but fragments stays an empty list. Both go into the TabPagerAdapter, and then tabLayout.setupWithViewPager(viewPager) runs. As the existing comment says, that call ties the tabs to the adapter's pages and titles. So the two tabs added by hand probably get rebuilt from the adapter's page count, which likely comes from the fragment list. Nothing records that the two lists differ. Someone looking at a screen with missing or empty tabs has nothing in logcat to go on. In initToolbar, btnRight comes from toolbar.findViewById(R.id.btnRight). The comment already warns that the id must exist in the toolbar layout. If it does not, btnRight stays null and the click lambda quietly passes null as the popup anchor.

I want warnings at these two points, not a general trace of the lifecycle. They are the two assumptions this screen depends on without checking them. I use android.util.Log with a class TAG, since the file is already tied to the Android SDK and adds no other logging dependency. I do not try to fix the mismatch or throw, because the screen's behaviour has to stay as it is. The task asks only to make the state visible.

In init the check runs after setupWithViewPager, so it can report the tab count the layout ends up with next to both list sizes. In initToolbar a warning fires once if the lookup returns null. The click lambda becomes a block that logs a debug line with the anchor, so a popup that shows in the wrong place can be traced to a null anchor. The popup is still created and stored in popupWindows as before, so onBackPressed is not affected.

Take the lists as init builds them now: 0 fragments and 2 titles. Today nothing is logged. Afterwards a warning reads "init: 0 fragments for 2 titles, tabLayout now has N tabs", where N is whatever the layout holds after setupWithViewPager. If both lists have two entries, nothing is logged. A test should check that the warning appears only when the sizes differ, and that the btnRight warning appears only when the lookup returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class OrderActivity extends BaseActivity implements OrderContract.OrderView {
+
+    private static final String TAG = "OrderActivity";
 
     public static void launch(Context act){
         Intent intent = new Intent(act, OrderCenterActivity.class);
@@ -102,16 +105,28 @@
         // them on each swipe.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs from the adapter, so a page list that does not match
+        // the title list shows up as missing or empty tabs.
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "init: " + fragments.size() + " fragments for " + titles.size()
+                    + " titles, tabLayout now has " + tabLayout.getTabCount() + " tabs");
+        }
     }
 
     @Override
     public void initToolbar() {
         initWhiteToolBar(toolbar, getString(R.string.order_management),
                 getString(R.string.create_order),
-                v -> popupWindows = new PointPopupWindows(OrderActivity.this, btnRight).setAdapter().show());
+                v -> {
+                    Log.d(TAG, "btnRight clicked, popup anchor=" + btnRight);
+                    popupWindows = new PointPopupWindows(OrderActivity.this, btnRight).setAdapter().show();
+                });
         // Looks the button up by id inside the toolbar, so that id has to exist in the toolbar
         // layout that initWhiteToolBar sets up.
         btnRight = toolbar.findViewById(R.id.btnRight);
+        if (btnRight == null) {
+            Log.w(TAG, "initToolbar: R.id.btnRight not found in toolbar, point popup has no anchor");
+        }
     }
 
     @Override
